When the motion detection screen's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing one. Whoever adjusts a layout variant then has to fix it, rebuild and retry once for each missing ID. Binding should name every missing required view in one failure, in the same order the views are checked today. When exactly one view is missing, the message should read word for word as it does now. A complete layout should bind exactly as before.

Right now bind walks eight IDs inside a labelled block named missingId. Each step assigns the ID to the shared local id, calls rootView.findViewById(id) and breaks out of the block on null. After the block, the code turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when several views are absent, only the first in check order is named. Its example is that a layout missing both ll_loading and iv_loading reports only ll_loading.

The cause is structural. The early break is how the code finds out which ID failed, and it also cuts off every later lookup. The single id variable can only remember one failure. Nothing in the present shape can collect more than one, so the fix has to replace the control flow, not just the message.

This matters for this binding in particular. Its layout has several custom containers (the InterceptTouchLinearLayout, two InterceptTouchFrameLayout rows and the SwitchView) plus a TextView, tv_preview_name, that is required but never kept in a field. A layout variant that drops or renames a group of these fails once per missing view. Each round is a rebuild and a relaunch. Reporting them all at once turns that into one round.

My plan is to run all eight lookups unconditionally and note each ID whose lookup returns null in a list. After the last lookup, bind throws if the list is not empty. A small private generic helper takes the root, the ID and the list. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result typed as whatever the caller assigns it to. That is the same generic findViewById the file already relies on when it assigns the result straight to ImageView, LinearLayout and the custom types. The helper adds no new kind of call.

A second private helper builds the exception text from the list. It resolves each ID with rootView.getResources().getResourceName, which is the call the present code already uses. It joins the names with ", " in list order, and the list order is the lookup order. When the list holds one ID it returns "Missing required view with ID: " followed by the name. That keeps the single-failure text word for word, concat included. When the list holds more it uses the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, because anything that catches or matches on it today should keep working.

I thought about keeping the labelled block and adding a second pass after the break that scans the remaining IDs. That keeps two mechanisms for one job, and the block-and-break idiom exists only to carry one failing ID out of the block. I also thought about listing only the first failure plus a count. That saves little and still leaves the developer guessing which views are missing. A list filled during a single straight pass is simpler than both. Each lookup also shrinks to one line, so what is checked is easier to read.

Order is the one property I have to keep on purpose. The present comment warns that the order of checks decides what is reported. In the new form, order decides the order of names in the message, and the first name is exactly the one the old code would have reported. So iv_preview_img, ll_loading, fl_alarm_setting, rl_ipc_alarm_sensitive, rl_ipc_alarm_time, switch_alarm, tv_preview_name and iv_loading keep that sequence. I rewrite that comment and the one about tv_preview_name so they describe collecting rather than stopping. The file header says bind "stops at the first one that is absent", and the bind javadoc says the exception names "the first required view found missing". Both become false, so both get reworded.

Take a layout where ll_loading and iv_loading are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ll_loading, probably in the package:id/ll_loading form that getResourceName returns. iv_loading is never looked up. Under the new lines all eight lookups run and the list holds ll_loading then iv_loading. The message becomes "Missing required views with IDs: " followed by the two names joined by a comma and a space. Now take a layout missing only switch_alarm. Before and after, the message is "Missing required view with ID: " plus the switch_alarm name, the same string.

Edge cases. A complete layout leaves the list empty, so bind skips the throw and reaches the same constructor call with the same eight views in the same argument positions. The constructor comment about positional assignment stays true, because I leave the argument order alone. The root is still cast to FrameLayout only after the missing check. A wrong root type with all IDs present still gives ClassCastException, and a wrong root type with missing IDs still reports the missing IDs first, as today. getResourceName can throw if an ID has no name. That risk is the same one the present code carries, and all eight IDs come from R, so I leave it.

The locals in bind can now briefly hold null, while the constructor parameters are annotated @NonNull. That is sound because the constructor is reached only when the list is empty, meaning every helper call returned non-null. The helper's return type is marked @Nullable so its contract says what actually happens. Definite assignment is fine too: every local is assigned unconditionally before the constructor call, which the labelled block also guaranteed, only by a different route.

Besides bind and the two helpers, the only other things to touch are imports and comments. The helper and message builder use java.util.List and java.util.ArrayList, which the file does not import yet, so those imports join the others. I put the helpers right after getRoot, before the inflate overloads, and keep them private so nothing outside the file comes to depend on them. inflate still hands its root to bind, so inflated layouts get the richer message for free.

Nothing changes for the two known callers. The activity inflates through the no-parent overload and then attaches a listener to switchAlarm. The motion alarm test reads rlIpcAlarmSensitive and switchAlarm and clicks them. Both only ever see a fully bound object, and no field, name or public signature changes.

A test should pin down four things. A complete layout binds and each field is the view with the matching ID. A layout missing one ID throws NullPointerException with exactly the old single-view text. A layout missing two or more IDs throws with the plural prefix and every missing name in lookup order, for example ll_loading before iv_loading. A layout whose root is not a FrameLayout but has every ID still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_ipc_motion_detection layout: a frame root with a preview image, a loading row
  * and its image, an alarm switch, and touch-intercepting containers for the alarm settings.
- * inflate builds the tree and passes it to bind. bind checks eight IDs in a fixed order and stops
- * at the first one that is absent. The constructor only stores the views, and getRoot returns the
- * frame.
+ * inflate builds the tree and passes it to bind. bind checks all eight IDs in a fixed order and
+ * reports every one that is absent in a single exception. The constructor only stores the views,
+ * and getRoot returns the frame.
  */
 package com.quavidex.cvideo2.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -77,6 +80,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up id in rootView and records it in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every ID in missingIds, in list order. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityIpcMotionDetectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload that uses no parent and attaches nothing.
@@ -99,72 +134,34 @@
   }
 
   /**
-   * Looks the views up in rootView; the exception names the first required view found missing.
+   * Looks the views up in rootView; the exception names every required view found missing.
    */
   @NonNull
   public static ActivityIpcMotionDetectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these checks decides which ID the exception reports when several views are
-      // missing. For example, if both ll_loading and iv_loading are absent, only ll_loading is
-      // named.
-      id = R.id.iv_preview_img;
-      ImageView ivPreviewImg = rootView.findViewById(id);
-      if (ivPreviewImg == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails. The order of these lookups decides the
+    // order of the names in the exception. For example, if both ll_loading and iv_loading are
+    // absent, ll_loading is named first and iv_loading second.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivPreviewImg = findRequired(rootView, R.id.iv_preview_img, missingIds);
+    LinearLayout linearLyout = findRequired(rootView, R.id.ll_loading, missingIds);
+    InterceptTouchLinearLayout motionLayout = findRequired(rootView, R.id.fl_alarm_setting,
+        missingIds);
+    InterceptTouchFrameLayout motionState = findRequired(rootView, R.id.rl_ipc_alarm_sensitive,
+        missingIds);
+    InterceptTouchFrameLayout motionTime = findRequired(rootView, R.id.rl_ipc_alarm_time,
+        missingIds);
+    SwitchView switchMotion = findRequired(rootView, R.id.switch_alarm, missingIds);
+    // tv_preview_name is required like the others, so a layout without it makes bind throw.
+    TextView tvPreviewName = findRequired(rootView, R.id.tv_preview_name, missingIds);
+    ImageView ivLoading = findRequired(rootView, R.id.iv_loading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ll_loading;
-      LinearLayout linearLyout = rootView.findViewById(id);
-      if (linearLyout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_alarm_setting;
-      InterceptTouchLinearLayout motionLayout = rootView.findViewById(id);
-      if (motionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ipc_alarm_sensitive;
-      InterceptTouchFrameLayout motionState = rootView.findViewById(id);
-      if (motionState == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ipc_alarm_time;
-      InterceptTouchFrameLayout motionTime = rootView.findViewById(id);
-      if (motionTime == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_alarm;
-      SwitchView switchMotion = rootView.findViewById(id);
-      if (switchMotion == null) {
-        break missingId;
-      }
-
-      // tv_preview_name is checked like the others, so a layout without it makes bind throw here.
-      id = R.id.tv_preview_name;
-      TextView tvPreviewName = rootView.findViewById(id);
-      if (tvPreviewName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_loading;
-      ImageView ivLoading = rootView.findViewById(id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups returned non-null. The root is cast to FrameLayout, so a
-      // different root type throws ClassCastException.
-      return new ActivityIpcMotionDetectionBinding((FrameLayout) rootView, ivPreviewImg,
-          linearLyout, motionLayout, motionState, motionTime, switchMotion, tvPreviewName,
-          ivLoading);
-    }
-    // Reached only through a break, with id still holding the ID of the lookup that failed.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    // Runs only after all eight lookups returned non-null. The root is cast to FrameLayout, so a
+    // different root type throws ClassCastException.
+    return new ActivityIpcMotionDetectionBinding((FrameLayout) rootView, ivPreviewImg,
+        linearLyout, motionLayout, motionState, motionTime, switchMotion, tvPreviewName,
+        ivLoading);
   }
 }
